The downsampling code in `BitmapUtils` is hard to follow and hard to test. `readSampleSize` opens and decodes the URI, queries the GPU texture limit and runs the halving loop all in one method body. The limit's local copy is spelled differently from its array. The factor arithmetic can only be exercised with a real `Context` and a GL context.

The temp-file copy is also cluttered. Its loop is inline, and it keeps a nullable `File` outside the `try` and rebuilds that file from its own path before returning it.

Both methods should read as short, single-purpose steps. Sample sizes, temp-file contents, returned paths and exceptions must stay exactly as they are today.

Today `readSampleSize` does three unrelated things in sequence. It opens an input stream on the URI and runs a bounds-only decode into a `BitmapFactory.Options`. It asks GL for `GL_MAX_TEXTURE_SIZE`, substituting 2048 when the query leaves zero and capping anything else at 4096. Finally it doubles `sampleSize` while either side divided by it still exceeds the limit.

These steps share nothing but a few local variables. The only genuinely interesting logic is the last step, and it is buried behind a content resolver and a GL call. That means it cannot be checked without a device.

The naming makes the middle step awkward. There is an array called `maxTextureSize` and an int called `maxTexturSize` living side by side. The int is first assigned from the array and then reassigned in an if/else. It reads like a typo waiting to be "fixed" into a compile error.

I want `readSampleSize` to become a two-line composition. A private `readImageBounds` returns the filled options and keeps the open/decode/closeQuietly shape exactly as it is now. A private `readMaxTextureSize` returns the clamped limit directly, with early returns instead of the reassigned local, so the misspelled variable disappears. A package-private `computeSampleSize(width, height, maxSize)` holds the doubling loop.

The existing comments on the limit and the loop move with the code they describe and become the javadoc of the new helpers. The worked 5000x3000 example stays next to the loop it explains.

I considered merging bounds reading and the limit query into one helper that returns both. That would just recreate the current tangle under another name. Keeping the pure arithmetic separate is the point, because it is the part worth a unit test.

Order of effects stays the same. The decode happens first, inside `readImageBounds`. The arguments to `computeSampleSize` are then evaluated left to right, so the GL query still runs after the stream has been closed.

Exceptions also stay the same. An IOException from `openInputStream` still propagates out of `readSampleSize`, because `readImageBounds` declares it and only wraps the work in try/finally. A decode failure still does not throw; it leaves `outWidth` and `outHeight` at whatever the decoder set. That is probably -1, and -1 divided by 1 is never above a positive limit, so the result is still 1. The existing javadoc on `readSampleSize` therefore stays accurate.

A worked example: a 5000x3000 image on a device reporting 8192. Before and after, the limit is min(8192, 4096) = 4096. At factor 1, 5000 > 4096 fails; at factor 2, 2500 and 1500 pass, so the result is 2.

A second example: a 9000x1000 image when the GL query leaves zero. The limit becomes 2048 in both versions. Width divides to 9000, 4500 and 2250, each above 2048, then 1125 at factor 8, so 8 comes back either way. The loop body and its condition are carried over unchanged, with only the operands renamed to `width`, `height` and `maxSize`. So odd inputs behave identically too, including a nonsensical negative limit, which misbehaves today as well.

In `copyUriToTempFile`, the `File file = null` declared before the `try` only exists so the `try` body can assign it. I can declare it final at the point of `createTempFile` instead. The `finally` block closes only the three stream handles, never the file, so nothing there depends on the outer variable.

`new FileOutputStream(file.getAbsolutePath())` becomes `new FileOutputStream(file)`. `return new File(file.getAbsolutePath())` becomes `return file`. `createTempFile` builds its result from the directory it is given, and `getCacheDir()` returns an absolute directory. So the returned file has the same path as before, and the Kotlin view model that uses the result gets the same location.

The read/write loop moves into a private `copyStream(InputStream, OutputStream)`. It keeps the same 4 KiB buffer and declares IOException. An IOException from reading or writing still lands in the existing catch and yields null. This needs an import of `java.io.OutputStream`.

The early `return null` for a missing descriptor, the catch, and the three `closeQuietly` calls in `finally` stay untouched. The comment claiming all three handles are closed on every path therefore remains true.

For tests, `computeSampleSize` can now be pinned down directly with plain ints. The cases are: 5000x3000 at 4096 gives 2; 9000x1000 at 2048 gives 8; an image exactly at the limit, 4096x4096 at 4096, gives 1 because the comparison is strictly greater; and unset bounds of -1x-1 give 1. `copyUriToTempFile` still needs an instrumented test. It should check that the returned file lives in the cache directory and has byte-identical contents to the source.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 @Instrumented
 public final class BitmapUtils {
@@ -30,31 +31,46 @@
      * only leaves the bounds unset.
      */
     public static int readSampleSize(Context context, Uri imageUri) throws IOException {
-        InputStream inputStream = null;
+        final BitmapFactory.Options bounds = readImageBounds(context, imageUri);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, readMaxTextureSize());
+    }
+
+    /**
+     * Throws IOException if the URI cannot be opened; a decode failure leaves outWidth and
+     * outHeight unset.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri imageUri) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
             BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
         } finally {
             closeQuietly(inputStream);
         }
+        return options;
+    }
 
+    /**
+     * If the GL query leaves the value at 0, 2048 is used; otherwise the limit is capped at 4096.
+     */
+    private static int readMaxTextureSize() {
         final int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxTexturSize = maxTextureSize[0];
-        // If the GL query leaves the value at 0, 2048 is used; otherwise the limit is capped at
-        // 4096.
-        if (maxTexturSize == 0)
-            maxTexturSize = 2048;
-        else
-            maxTexturSize = Math.min(maxTexturSize, 4096);
+        if (maxTextureSize[0] == 0)
+            return 2048;
+        return Math.min(maxTextureSize[0], 4096);
+    }
 
+    /**
+     * Integer division with doubling factors. Example: a 5000x3000 image with a limit of 4096
+     * fails at 1 (5000 > 4096) and passes at 2 (2500 and 1500), so 2 is returned.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
         int sampleSize = 1;
-        // Integer division with doubling factors. Example: a 5000x3000 image with a limit of 4096
-        // fails at 1 (5000 > 4096) and passes at 2 (2500 and 1500), so 2 is returned.
-        while (options.outHeight / sampleSize > maxTexturSize || options.outWidth / sampleSize > maxTexturSize)
+        while (height / sampleSize > maxSize || width / sampleSize > maxSize)
             sampleSize = sampleSize << 1;
         return sampleSize;
     }
@@ -80,7 +96,6 @@
     public static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File file = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
@@ -88,13 +103,10 @@
                 return null;
             inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             // Each call creates a new uniquely named file in the cache directory.
-            file = File.createTempFile("image", "tmp", context.getCacheDir());
-            outputStream = new FileOutputStream(file.getAbsolutePath());
-            int len;
-            byte[] buffer = new byte[4 * 1024];
-            while ((len = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, len);
-            return new File(file.getAbsolutePath());
+            final File file = File.createTempFile("image", "tmp", context.getCacheDir());
+            outputStream = new FileOutputStream(file);
+            copyStream(inputStream, outputStream);
+            return file;
         } catch (IOException e) {
             return null;
         } finally {
@@ -105,4 +117,14 @@
             closeQuietly(parcelFileDescriptor);
         }
     }
+
+    /**
+     * Copies until end of stream with a 4 KiB buffer; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[4 * 1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, len);
+    }
 }
